The test host helpers repeat themselves in ways that make them harder to keep right. The lookup of native modules names each React Native package of the library in its own statement, so wiring in another package means copying a line and remembering to keep the order. The permission answer fetches the activity's shadow twice and buries the requested names inside the reply it builds. The reading of JavaScript calls relies on bare offsets from the end of each call. The helpers should say each of these things once, while every test keeps getting exactly what it gets today.

The helpers in Host stand in for what a real app and its React Native host do around the library. Tests across the components, core and notifications areas lean on them: they start an `AppActivity`, wrap it in a `ReactApplicationContext`, fetch a module such as `PVCPConfigurationManager`, `PVCPVimeoPlayerManager` or `PVCPNotificationsManager`, answer permission prompts, and read back the events sent to JavaScript. Because so many tests go through these few methods, any repetition in them is a place where a later change can slip.

The clearest case is `module`. It builds one `ArrayList` from `new PVCPComponentsPackage().createNativeModules(reactContext)` and then calls `addAll` with `new PVCPNotificationsPackage().createNativeModules(reactContext)`. A real host does not treat its packages one by one like that. It keeps a list of `ReactPackage` objects and asks each for its modules. Here the package list exists only implicitly, spread over two statements that differ in shape, one a constructor argument and the other an `addAll`. Adding a third package means working out which form to copy, and the order of registration can only be read off the statement order.

I want the packages declared once, in the order the host registers them, and the gathering of their modules written as a single loop over that declaration. So I give Host a private `packages()` returning `Arrays.asList(new PVCPComponentsPackage(), new PVCPNotificationsPackage())` typed as `List<ReactPackage>`. A private `modules(reactContext)` starts from an empty `ArrayList` and calls `addAll` with each package's `createNativeModules(reactContext)`. Then `module` only has to search that list. This needs imports of `com.facebook.react.ReactPackage` and `java.util.Arrays`. Both packages already answer `createNativeModules(ReactApplicationContext)` exactly as `module` calls it today, so they are almost certainly `ReactPackage` implementations. The typed return gives `Arrays.asList` its target type.

The code suggests a tempting shortcut: search each package's modules as they are created and return at the first match, so the notifications package would not be asked at all when the components package has the module. I reject it. Module constructors often register listeners on the context they are handed. Today a test that asks for `PVCPConfigurationManager` also gets every notifications module built against the same context. If that stopped, the behaviour seen by tests like the permission ones could quietly change. So every module is still created before the search, in the same order, and the first instance of the requested type still wins. The `AssertionError` with "No module " followed by the type stays as it is.

As an example, take `Host.module(react, PVCPNotificationsManager.class)`. Under the present lines the list holds the components modules first and then the notifications modules, and the loop returns the first `PVCPNotificationsManager` in it. Under the new lines `modules` produces the same list in the same order, because `packages()` lists the components package before the notifications package. The same instance position is returned. A type that no package registers still ends in the same assertion.

The second case is `answerPermissions`. It calls `shadowOf(activity)` once to take the next started activity for result, then again to deliver the result. The reply `Intent` is built with the requested names pulled out of the request inline, in the middle of a chain of `putExtra` calls. I keep one `ShadowActivity` in a local, which needs the `org.robolectric.shadows.ShadowActivity` import. I also name the requested permissions in a local `String[] names` before building the reply. That makes visible what the method does: it echoes back the names the activity asked for and pairs them with the grant results the test passes. The static `shadowOf` import stays, since the local is taken from it.

Behaviour there is unchanged. Suppose a test's activity requested two permissions and the test calls `answerPermissions(activity, PERMISSION_GRANTED, PERMISSION_DENIED)`. Today the result delivered is `RESULT_OK` with the two requested names under `EXTRA_REQUEST_PERMISSIONS_NAMES` and the array of granted and denied under `EXTRA_REQUEST_PERMISSIONS_RESULTS`. With the locals it is the same request intent, the same code and the same two extras with the same values. Because the shadow is the same object either way, taking it once cannot change which started activity is consumed.

The third case is `sent`. Each JavaScript call is an `Object[]` in which the event name sits second from the end and the payload last, and the method spells that as `call.length - 2` and `call.length - 1`. Those bare numbers say nothing about the layout they assume, and they are the one thing a reader must trust to understand the method. I name the two offsets once as private constants, `NAME_FROM_END` with 2 and `PAYLOAD_FROM_END` with 1, with a comment saying what they measure. The loop then reads them. I keep the comparison as `call[...].equals(name)` rather than turning it around to `name.equals(...)`. Flipping it would turn a null name slot into a silent miss instead of the failure a test gets today, and that is not a refactor.

For a call of four elements whose event name is at index 2 and payload at index 3, the present code reads `call[4 - 2]` and `call[4 - 1]`, so index 2 and index 3. The new code reads `call[4 - NAME_FROM_END]` and `call[4 - PAYLOAD_FROM_END]`, which are the same two indices. Payloads are still collected in call order and cast to `Map<?, ?>`, so `Host.sent(react, "onCantGoForward").size()` and `Host.sent(react, event).get(0)` in the web view tests see the same lists.

I leave `start`, `react`, `AppActivity` and `Answer` alone. `start` has no repeated part: its global setup is already guarded where it needs to be. `Answer`'s two reject paths record different things on purpose, the message in one and the text of the throwable in the other. Merging them would serve no purpose of this change. Every public name that tests call, `start`, `react`, `module`, `sent`, `answerPermissions`, `Answer` and `AppActivity`, keeps its signature. The new members are private, so nothing outside Host can come to depend on them.

No new test is strictly needed, because this file is the fixture that the existing suites run on, and they already cover each helper. Fetching modules from both packages, answering granted and denied permissions, and counting and reading sent events are all exercised. What those suites should keep pinning down is that a module from the notifications package and one from the components package are both still found from the same context. A permission answer should still report the requested names alongside the given results. Event payloads should still come back in the order they were sent.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
+import com.facebook.react.ReactPackage;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -15,8 +16,10 @@
 import com.microsoft.appcenter.AppCenter;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -82,9 +85,11 @@
      * The user's answer to the permissions that the activity requested last
      */
     public static void answerPermissions(Activity activity, int... grantResults) {
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES))
+        ShadowActivity shadow = shadowOf(activity);
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, grantResults));
     }
 
@@ -98,16 +103,36 @@
     }
 
     /**
+     * The packages of the library, in the order that the host registers them
+     */
+    private static List<ReactPackage> packages() {
+        return Arrays.asList(new PVCPComponentsPackage(), new PVCPNotificationsPackage());
+    }
+
+    /**
+     * Every module that the packages register, all created on that context, in the packages' order
+     */
+    private static List<NativeModule> modules(ReactApplicationContext reactContext) {
+        List<NativeModule> modules = new ArrayList<>();
+        for (ReactPackage reactPackage : packages())
+            modules.addAll(reactPackage.createNativeModules(reactContext));
+        return modules;
+    }
+
+    /**
      * The module of that class that the packages register
      */
     public static <T> T module(ReactApplicationContext reactContext, Class<T> type) {
-        List<NativeModule> modules = new ArrayList<>(new PVCPComponentsPackage().createNativeModules(reactContext));
-        modules.addAll(new PVCPNotificationsPackage().createNativeModules(reactContext));
-        for (NativeModule module : modules)
+        for (NativeModule module : modules(reactContext))
             if (type.isInstance(module))
                 return type.cast(module);
         throw new AssertionError("No module " + type);
     }
+
+    /**
+     * How far from its end a call sent to JavaScript keeps its event name and its payload
+     */
+    private static final int NAME_FROM_END = 2, PAYLOAD_FROM_END = 1;
 
     /**
      * The payloads of the calls sent to JavaScript under that event name, in order
@@ -115,8 +140,8 @@
     public static List<Map<?, ?>> sent(ReactApplicationContext reactContext, String name) {
         List<Map<?, ?>> payloads = new ArrayList<>();
         for (Object[] call : reactContext.getJSCalls())
-            if (call[call.length - 2].equals(name))
-                payloads.add((Map<?, ?>) call[call.length - 1]);
+            if (call[call.length - NAME_FROM_END].equals(name))
+                payloads.add((Map<?, ?>) call[call.length - PAYLOAD_FROM_END]);
         return payloads;
     }
 }
